Click handlers for the common alert dialog only work if they are written exactly one way: a public method taking a DialogInterface and a HashMap. A private method, one that needs only the dialog or only the map, or one that takes a plain Map is never called; the click silently does nothing and only a log line hints why. When the handler itself throws, the log usually shows just null. Handlers should be found in any of these natural shapes, existing handlers must keep working, and both failure cases should log something useful.

Today each button listener built in configDialog hands a method name, the config's parameter map and the handler object to eventHandlerProxy. That method resolves the target with eventHandler.getClass().getMethod(name, DialogInterface.class, HashMap.class) and invokes it with the dialog and the map. The comment above the lookup admits the limitation: getMethod only returns public methods, and only an exact (DialogInterface, HashMap) parameter list matches. Anything else raises NoSuchMethodException, which the outer catch turns into a single log line.

That is a narrow contract for something that is meant to save callers from writing listeners. Handler objects are ordinary activities or helper classes, and the natural way to write a "confirm" method is often private, or without the map because the button has no parameters, or with Map because that is what the rest of the code passes around. All of these compile, look right, and then fail only at click time. Because the dialog is always non-cancelable and the button still dismisses it, the user sees the dialog close and nothing happen.

There is a second weakness in the same method. When the handler runs but throws, Method.invoke wraps the problem in InvocationTargetException, and the inner catch logs e.getMessage() of that wrapper. The wrapper normally carries no message of its own, so the log shows null instead of what actually went wrong inside the handler.

The fix I want is to replace the single getMethod call with a small resolution step and to build the argument array from whatever parameter list was found. I put the accepted parameter lists into a static table, HANDLER_SIGNATURES, in order of preference: (DialogInterface, HashMap), (DialogInterface, Map), (DialogInterface), (HashMap), (Map) and no parameters. A new findHandlerMethod first tries exactly what the code does today, type.getMethod(name, DialogInterface.class, HashMap.class), so every handler that works now resolves to the same method, including public ones inherited from superclasses. Only if that fails does it walk the class and its superclasses with getDeclaredMethod against each signature in table order, which also reaches private and package methods.

I considered simply scanning getDeclaredMethods for a matching name and checking isAssignableFrom on each parameter. That is more permissive, but it makes the choice between overloads depend on reflection order, which is not defined. A fixed table makes the pick predictable: within one class the first signature in the table wins, and, once the public two-argument probe has failed, a match in a subclass wins over one in a superclass because the walk stops at the first class that has any match. I also kept the exact getMethod probe first rather than folding it into the loop, because it is the only path that finds public methods declared on interfaces, and dropping it could break a handler that works today.

Whatever is found gets setAccessible(true). That is needed for private and package methods, and it also helps public methods on private nested or anonymous classes, where invoke can otherwise refuse access. If setAccessible raises a SecurityException it lands in the existing outer catch, so the listener still never sees an exception.

buildArguments looks at the chosen method's parameter types and fills each slot: a DialogInterface slot gets the dialog, every other slot gets the params map. Since the table only contains DialogInterface, HashMap and Map, that is enough; for the empty signature it returns an empty array, which invoke accepts. The map is passed through untouched, so a handler with a HashMap parameter receives the very same object as before, and a null map from the config is still passed as null.

Failure handling stays in the same shape. A null handler still throws NullPointerException at eventHandler.getClass() inside the outer try and is logged. A null method name makes the first getMethod throw NullPointerException, which escapes findHandlerMethod and is caught by the same outer catch, as today. When no method matches, findHandlerMethod returns null, and eventHandlerProxy logs "No click method " plus the name plus " on " plus the class name and returns. That replaces the bare NoSuchMethodException message, which is the one visible difference for a misconfigured handler. For a handler that throws, a new InvocationTargetException catch logs the cause's message, falling back to the wrapper when there is no cause; other reflection errors keep the old catch and log line.

The comments have to follow. The header currently says eventHandlerProxy "calls that method on the handler", which is still true but should mention the wider lookup. The comment above the old getMethod call is wrong after the change and is rewritten to point at the table. The comment above invoke gains the note about unwrapping. The imports need java.util.Map and java.lang.reflect.InvocationTargetException.

Two examples make the difference concrete. A handler class declaring public void onYes(DialogInterface dialog, HashMap params), with yesButtonClickName "onYes": today getMethod finds it and invoke passes the dialog and the map; afterwards the first probe in findHandlerMethod finds the identical method and buildArguments produces the same two arguments, so nothing changes. A handler declaring private void onConfirm(DialogInterface dialog), with the name "onConfirm": today getMethod throws NoSuchMethodException, the click only dismisses the dialog, and the log holds the exception message. Afterwards the probe fails, the walk tries (DialogInterface, HashMap) and (DialogInterface, Map) on the handler's class, then matches (DialogInterface), makes it accessible and calls it with the dialog alone.

Edge cases worth noting: a parameter typed as a subtype, such as AlertDialog instead of DialogInterface, still does not match, because getDeclaredMethod compares exact types; that keeps the lookup strict enough that the argument filling in buildArguments is always type-correct. Overloads with the same name are resolved by table order, so a class with both onYes(HashMap) and onYes(DialogInterface) gets the DialogInterface one. Static methods are found too, and invoke ignores the handler instance for them, which is harmless.

A test should pin down that the existing public two-argument form is still chosen and receives the same map object, that each of the other five shapes is found and called with the right arguments, including a private method and one declared on a superclass, that subclass matches win over superclass ones, that a missing method logs the class name without throwing, and that an exception inside the handler is logged by its own message rather than null. The callers that construct AlertCommonDialog and call showAlertDialog need no changes, since the constructor, showAlertDialog and configDialog are untouched.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable AlertDialog described by an AlertCommonDialogConfig and routes its button
  * clicks by reflection. showAlertDialog creates the builder and configDialog fills it from the
  * config. Each button listener passes the config's method name, parameter map and handler object
- * to eventHandlerProxy, which calls that method on the handler. The listeners read the config when
+ * to eventHandlerProxy, which looks that method up on the handler, public or not, under any of a
+ * few parameter lists, and calls it with the dialog and/or the map. The listeners read the config when
  * a button is clicked, not when the dialog is built, so changes made to the config after showing
  * still take effect.
  */
@@ -14,8 +15,10 @@
 
 import com.valdelio.se.util.LogUtils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息框处理方法
@@ -23,6 +26,19 @@
 public class AlertCommonDialog {
 
     private AlertCommonDialogConfig objConfig;
+
+    /**
+     * Parameter lists accepted for click methods, in order of preference. DialogInterface slots
+     * receive the clicked dialog, HashMap and Map slots receive the button's parameter map.
+     */
+    private static final Class<?>[][] HANDLER_SIGNATURES = {
+            {DialogInterface.class, HashMap.class},
+            {DialogInterface.class, Map.class},
+            {DialogInterface.class},
+            {HashMap.class},
+            {Map.class},
+            {}
+    };
 
     public AlertCommonDialog(AlertCommonDialogConfig alertCommonDialogConfig) {
         objConfig = alertCommonDialogConfig;
@@ -87,14 +103,22 @@
     private void eventHandlerProxy(String eventHandlerMethodName,
                                    DialogInterface dialog, HashMap params, Object eventHandler) {
         try {
-            // getMethod finds only public methods whose parameters are exactly (DialogInterface,
-            // HashMap), so the click method must be declared that way. A wrong name or a null
-            // handler is caught below and only logged.
-            Method objMethod = eventHandler.getClass().getMethod(eventHandlerMethodName,DialogInterface.class, HashMap.class);
+            // The click method is looked up by name on the handler's class and its superclasses,
+            // public or not, under the parameter lists in HANDLER_SIGNATURES. A null handler, a
+            // null name or a security failure is caught below and only logged.
+            Method objMethod = findHandlerMethod(eventHandler.getClass(), eventHandlerMethodName);
+            if (objMethod == null) {
+                LogUtils.e("AlertCommonDialog", "No click method " + eventHandlerMethodName
+                        + " on " + eventHandler.getClass().getName());
+                return;
+            }
             try {
                 // Anything thrown by the handler method is logged here and not passed on to the
-                // click listener.
-                objMethod.invoke(eventHandler, dialog, params);
+                // click listener. Reflection wraps it, so the cause's message is the useful one.
+                objMethod.invoke(eventHandler, buildArguments(objMethod, dialog, params));
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                LogUtils.e("AlertCommonDialog", cause.getMessage());
             } catch (Exception e) {
                 LogUtils.e("AlertCommonDialog", e.getMessage());
             }
@@ -102,4 +126,45 @@
             LogUtils.e("AlertCommonDialog", e.getMessage());
         }
     }
+
+    /**
+     * Finds the click method called name. The public (DialogInterface, HashMap) form is tried first,
+     * as before; then type and each superclass are searched for a declared method with one of the
+     * HANDLER_SIGNATURES, in table order. Returns null when nothing matches.
+     */
+    private static Method findHandlerMethod(Class<?> type, String name) {
+        try {
+            Method method = type.getMethod(name, DialogInterface.class, HashMap.class);
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            // fall through to the wider search below
+        }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            for (Class<?>[] signature : HANDLER_SIGNATURES) {
+                try {
+                    Method method = current.getDeclaredMethod(name, signature);
+                    method.setAccessible(true);
+                    return method;
+                } catch (NoSuchMethodException e) {
+                    // try the next parameter list
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the argument array for the chosen click method: the dialog for a DialogInterface
+     * parameter and the parameter map for any other.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object[] buildArguments(Method method, DialogInterface dialog, HashMap params) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == DialogInterface.class ? dialog : params;
+        }
+        return args;
+    }
 }
